A diff of two stored SDDC versions can name any of the class's properties, but only the default T0 gateway and the group can be recognised through the class today. A program that wants to know whether the org, the vCenter or the NSX manager changed has to spell out the names itself, and those names follow no common prefix. Make every property of the SDDC recognisable by its diff name, and let a program learn from a set of changed names which parts of the SDDC they concern. Existing names, stored data and current callers must stay as they are.

The class describes an SDDC as it sits in the config store, and FieldsEnum is its bridge to a diff of two stored versions: each constant carries the string a diff uses for one property. Today that bridge has two planks, DEFAULTT0GATEWAY with "defaultT0Gateway" and GROUP with "group". The org, the vCenter, the NSX manager and their addresses, the host count and the region have no constant at all.

The need shows when I take a diff that names "vcFqdn" and "nsxMgrPrivateIp". Under the present lines I can compare each string with the two constants' names, and neither matches. A program that cares has to write the literals itself, and a later rename of a field then breaks that program silently, because nothing in FieldsEnum reminds anyone that the string is in use.

Completing the list of constants solves the naming half. The other half is that the interesting question is seldom about one property. The vCenter is spread over a reference, an FQDN, a private address and a public address; the NSX manager over a reference, an FQDN and a private address; the org over a reference and two strings. Asking whether the vCenter changed means asking about four names, and every program that asks has to remember all four.

A prefix test looks like a cheap way to group them, but the field names rule it out. The NSX manager reference is nsxManager while its other properties start with nsxMgr, and the vCenter reference is vCenter while the rest start with a lower-case vc. A test for "nsxManager" misses "nsxMgrFqdn", and a test for "vCenter" misses "vcFqdn". The grouping therefore has to be written down, and the constant for each property is the natural place, because a new property cannot then get a constant without someone deciding where it belongs.

So each FieldsEnum constant takes a second argument, a Component, with four values: SDDC for what belongs to the SDDC itself, ORG, VCENTER and NSX_MANAGER. I put the default T0 gateway, the group, the host count and the region under SDDC. The gateway could be argued into the NSX manager's group, since it is probably managed there, but the property describes which gateway this SDDC uses, and a change of it says nothing about the manager's own identity or address.

On top of that sit three small lookups. FieldsEnum.fromFieldName turns one name into its constant, fromFieldNames does so for a collection, and Component.touchedBy turns a collection of names into the set of parts concerned. Component.getFields goes the other way and gives all the properties of one part. With the example above, touchedBy for "vcFqdn" and "nsxMgrPrivateIp" gives VCENTER and NSX_MANAGER. For "orgId" and "orgName" together it gives ORG once, because the result is a set.

I considered a method on Sddc that takes an earlier version and works out the differences itself. The enum's own comment speaks of a diff that already names properties by path, so a second comparison would duplicate that work and could disagree with it. It would also depend on how Reference and IpAddress define equality, which would have to be checked first. Interpreting the names a diff already gives avoids both problems.

The spelling of the strings matters more than it seems. The existing rule is that a string equals the field name exactly, so I follow the fields and not the accessors. The case that invites a mistake is "vCenter": the accessor is getVCenter, and a name derived from it could come out as "VCenter". Matching is exact and case-sensitive, so "VCenter" finds nothing, and "org" does not match "orgId" either.

Names without a constant need a decision. Sddc extends BaseDataEntity, and a diff probably also names properties that come from there. Those say nothing about the org, the vCenter or the NSX manager, so fromFieldName returns null for them and the collection lookups leave them out. Throwing would make every caller filter first. A null element inside the collection is treated the same way, since it equals no field name. An empty collection gives an empty set, while a null collection fails in the loop, which I accept as a caller's mistake.

One point still has to be checked where the diff is produced: whether it ever reports a path inside a Reference or an IpAddress instead of the property itself. An exact match does not recognise such a longer path, and touchedBy would pass over it. I do not know the separator such a path would use, so I say in the comment that only whole property names are matched, and I do not guess at a format.

Compatibility is mostly a matter of leaving things alone. NSXPolicyManagerProviderStoreProgram uses DEFAULTT0GATEWAY.getFieldName() to get a name, and it still gets "defaultT0Gateway". DEFAULTT0GATEWAY and GROUP stay first, so their ordinals do not move. What does differ is values(), which now gives fourteen constants where it gave two; code that loops over all of them or switches on them would notice, and that is worth a quick search.

The stored form is the other thing I want to protect. Depending on how entities are written to the store, an extra field or bean-style accessor on Sddc could end up in saved data. For that reason everything new lives in the two nested enums, and Sddc itself gains no instance field and no instance method. The constants follow the naming already in place, the field name in capitals without separators, so NSXMGRPRIVATEIP reads oddly but matches DEFAULTT0GATEWAY.

Several comments have to keep pace. The header says that two properties have names in a diff, which stops being true. The note on the enum strings speaks of renaming either field and now has to cover adding one as well. The org comment remains right that nothing keeps the three values in step, and it gains the remark that a diff may name any of them alone, which is exactly when the ORG grouping helps. The NSX manager and vCenter fields get a similar pointer, because their mismatched prefixes are the trap.

A test should pin the one thing the compiler cannot: that the names and the fields agree. Comparing the non-synthetic declared instance fields of Sddc, by reflection, with the getFieldName values of all constants catches a forgotten or misspelt entry in either direction. Beside it I want the mixed example giving VCENTER and NSX_MANAGER, an unknown name giving null from fromFieldName and nothing from touchedBy, and a check that the getFields sets of the four parts together cover every constant without overlap.

@@ -2,8 +2,9 @@
  * Holds an SDDC's stored state: references to its org, vCenter, NSX manager and default T0
  * gateway, plus plain copies of the org's id and name, the host count, the region and the
  * addresses of its vCenter and NSX manager. Every property is a plain field read and written
- * through its getter and setter, with no checks. The nested FieldsEnum ties constants to the names
- * under which two of these properties appear in a diff.
+ * through its getter and setter, with no checks. The nested FieldsEnum has one constant for each
+ * property, tied to the name under which it appears in a diff, and the nested Component sorts
+ * those constants by the part of the SDDC they describe.
  */
 package com.pelvanix.model.vmware.vmc.core;
 
@@ -11,8 +12,13 @@
 import com.pelvanix.model.core.IpAddress;
 import com.pelvanix.model.core.Reference;
 
+import java.util.Collection;
+import java.util.EnumSet;
+import java.util.Set;
+
 /**
- * The canonical sddc as the programs store it in the config store.
+ * The canonical sddc as the programs store it in the config store. Each field below has a constant
+ * in FieldsEnum that repeats its name, so a field added or renamed here needs the same there.
  */
 public class Sddc extends BaseDataEntity {
     private Reference defaultT0Gateway;
@@ -20,12 +26,17 @@
     private Reference nsxManager;
     /**
      * The org is held twice, as this reference and as the orgId and orgName strings below; nothing
-     * in this class keeps the three in step.
+     * in this class keeps the three in step. A diff may therefore name any one of them alone;
+     * Component.ORG covers all three.
      */
     private Reference org;
     private String orgId;
     private String orgName;
     private Reference vCenter;
+    /**
+     * The name and address of the NSX manager start with nsxMgr, the reference to it is called
+     * nsxManager. No common prefix finds them all; Component.NSX_MANAGER does.
+     */
     private String nsxMgrFqdn;
     private IpAddress nsxMgrPrivateIp;
     /**
@@ -36,7 +47,8 @@
     private String vcFqdn;
     /**
      * The vCenter has both a private and a public address, the NSX manager only a private one;
-     * each stays null until set.
+     * each stays null until set. Component.VCENTER covers both addresses along with the vCenter
+     * reference and vcFqdn.
      */
     private IpAddress vcPrivateIp;
     private IpAddress vcPublicIp;
@@ -98,25 +110,71 @@
     }
 
     /**
-     * The properties of this class by the path a diff of two stored versions names them with.
+     * All properties of this class by the path a diff of two stored versions names them with.
+     * Properties inherited from BaseDataEntity have no constant here.
      */
     public static enum FieldsEnum {
         /**
-         * Each string must equal the field name exactly (defaultT0Gateway, group), so renaming
-         * either field calls for the same change here.
-         */
-        DEFAULTT0GATEWAY("defaultT0Gateway"),
-        GROUP("group");
+         * Each string must equal the field name exactly (vCenter, not VCenter as in its getter),
+         * so adding or renaming a field calls for the same change here.
+         */
+        DEFAULTT0GATEWAY("defaultT0Gateway", Component.SDDC),
+        GROUP("group", Component.SDDC),
+        NSXMANAGER("nsxManager", Component.NSX_MANAGER),
+        ORG("org", Component.ORG),
+        ORGID("orgId", Component.ORG),
+        ORGNAME("orgName", Component.ORG),
+        VCENTER("vCenter", Component.VCENTER),
+        NSXMGRFQDN("nsxMgrFqdn", Component.NSX_MANAGER),
+        NSXMGRPRIVATEIP("nsxMgrPrivateIp", Component.NSX_MANAGER),
+        NUMHOSTS("numHosts", Component.SDDC),
+        REGION("region", Component.SDDC),
+        VCFQDN("vcFqdn", Component.VCENTER),
+        VCPRIVATEIP("vcPrivateIp", Component.VCENTER),
+        VCPUBLICIP("vcPublicIp", Component.VCENTER);
 
         private final String fieldName;
-
-        FieldsEnum(String fieldName) {
+        private final Component component;
+
+        FieldsEnum(String fieldName, Component component) {
             this.fieldName = fieldName;
+            this.component = component;
         }
 
         public String getFieldName() {
             return fieldName;
         }
+
+        public Component getComponent() {
+            return component;
+        }
+
+        /**
+         * Finds the constant for a name taken from a diff. Only a whole property name matches, in
+         * its exact case; any other name gives null.
+         */
+        public static FieldsEnum fromFieldName(String fieldName) {
+            for (FieldsEnum field : values()) {
+                if (field.fieldName.equals(fieldName)) {
+                    return field;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Finds the constants for all names taken from a diff, leaving out those without one.
+         */
+        public static Set<FieldsEnum> fromFieldNames(Collection<String> fieldNames) {
+            Set<FieldsEnum> fields = EnumSet.noneOf(FieldsEnum.class);
+            for (String name : fieldNames) {
+                FieldsEnum field = fromFieldName(name);
+                if (field != null) {
+                    fields.add(field);
+                }
+            }
+            return fields;
+        }
     }
 
     public String getNsxMgrFqdn() {
@@ -174,4 +232,42 @@
     public void setVcPublicIp(IpAddress vcPublicIp) {
         this.vcPublicIp = vcPublicIp;
     }
+
+    /**
+     * The parts of an SDDC that its properties describe. Each property belongs to exactly one.
+     */
+    public static enum Component {
+        /**
+         * What belongs to the SDDC itself: default T0 gateway, group, host count and region.
+         */
+        SDDC,
+        ORG,
+        VCENTER,
+        NSX_MANAGER;
+
+        /**
+         * All properties that describe this part.
+         */
+        public Set<FieldsEnum> getFields() {
+            Set<FieldsEnum> fields = EnumSet.noneOf(FieldsEnum.class);
+            for (FieldsEnum field : FieldsEnum.values()) {
+                if (field.getComponent() == this) {
+                    fields.add(field);
+                }
+            }
+            return fields;
+        }
+
+        /**
+         * The parts that the names taken from a diff concern. Names without a constant in
+         * FieldsEnum concern none of them.
+         */
+        public static Set<Component> touchedBy(Collection<String> fieldNames) {
+            Set<Component> touched = EnumSet.noneOf(Component.class);
+            for (FieldsEnum field : FieldsEnum.fromFieldNames(fieldNames)) {
+                touched.add(field.getComponent());
+            }
+            return touched;
+        }
+    }
 }
